The gift dialog always sends exactly one piece of the tapped gift, in private chats, calls and pub chats alike. Screens that want to offer a bundle, such as ten roses in one tap, have no way to ask for it. Callers should be able to preset how many pieces a tap sends. The server call and the listener report should then carry that count. Every existing caller must keep sending one.

Today `send` passes a literal 1 as the quantity to both `publishGiftTemplate` and `sendGiftByTemplate`, and `onSent` reports a literal 1 to `listener.onGiftSent`. The comment in the pub branch says so outright: "Quantity is fixed at 1". The factories write only the receiver, the target type, the source type and, for pub chats, the chat order into the arguments. Nothing a caller supplies can change the count. The `Listener` already has a `num` parameter and both API calls already take a quantity, so the count is the only missing piece.

I want the count to live in the arguments bundle, like everything else `send` reads, rather than in a setter field. Arguments survive the fragment being recreated, and a field would silently fall back to one after a rotation. So I add a sixth-parameter `newInstance` and a third-parameter `newPubInstance` that store an int under "num". The current five-parameter and two-parameter factories delegate to them with 1. Callers today use `newInstance(userId, userId, 1, true)`, the five-argument form with `fromType`, and `newPubInstance(targetUserId, chatOrderId)`. All of them compile unchanged and still produce a count of 1. I do not touch the "chatOrderId" key that routes the pub path.

In `send` I read the count once with `args.getInt("num", 1)`. The default keeps a bundle without the key, for example one built before this change and restored from saved state, on the old behaviour. The same value goes to the network call and, through a new `num` parameter on `onSent`, to `onGiftSent`. The listener is therefore told exactly what the server was asked to charge. A count below 1 makes no sense for a purchase. I reject it in the factories with an `IllegalArgumentException` through a small helper shared by both. The mistake then surfaces where the dialog is built, not as a server refusal after a tap. The button label stays name and unit price. Whether to show a total is a separate decision.

Several comments become false and need mending. The class comment says a tap "sends one of it". The private factory's comment says send reads exactly three keys in its private branch, and it now reads four. The pub branch comment claims the quantity is fixed at 1.

For example, `newPubInstance(42, 7, 10)` followed by a tap on Rose calls `publishGiftTemplate(42, roseId, 10, "Rose", 7)`. On code 1 it dismisses and reports `onGiftSent(rose, 10, null)`. Before, no such factory existed and every tap used 1. `newInstance("u1", "u1", 1, true)` still calls `sendGiftByTemplate("u1", roseId, 1, 1, "Rose", 0)` and reports a count of 1, exactly as now. A test should pin both, check that a count of 0 or less throws from either factory, and check that a bundle lacking "num" still sends 1.

@@ -38,9 +38,10 @@
 import z8.DialogViews;
 
 /**
- * Gift picker: lists the gift templates of every scene; tapping one sends one of it to the receiver
- * (private chat and calls: giftTemplates/v6; pub chat: giftTemplates/pub with the chat order) and
- * reports it to the listener. "Recharge" closes it and calls onRecharge.
+ * Gift picker: lists the gift templates of every scene; tapping one sends the dialog's quantity of it
+ * (1 unless a factory was given another) to the receiver (private chat and calls: giftTemplates/v6;
+ * pub chat: giftTemplates/pub with the chat order) and reports it to the listener. "Recharge" closes
+ * it and calls onRecharge.
  */
 public class GiftDialogFragment extends DialogFragment {
 
@@ -73,12 +74,18 @@
 
     /** A private gift; sourceType tells where the chat came from (the chat's fromType). */
     public static GiftDialogFragment newInstance(String receiverId, String receiverId2, int targetType, boolean single, int sourceType) {
-        // Only receiverId, targetType and sourceType go into the arguments, and send reads exactly
-        // these three in its private branch.
+        return newInstance(receiverId, receiverId2, targetType, single, sourceType, 1);
+    }
+
+    /** A private gift of num pieces per tap; sourceType tells where the chat came from (the chat's fromType). */
+    public static GiftDialogFragment newInstance(String receiverId, String receiverId2, int targetType, boolean single, int sourceType, int num) {
+        // Only receiverId, targetType, sourceType and num go into the arguments, and send reads
+        // exactly these four in its private branch.
         Bundle args = new Bundle();
         args.putString("receiverId", receiverId);
         args.putInt("targetType", targetType);
         args.putInt("sourceType", sourceType);
+        args.putInt("num", requirePositive(num));
         GiftDialogFragment dialog = new GiftDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -86,14 +93,28 @@
 
     /** A gift in a pub chat, charged to the chat order. */
     public static GiftDialogFragment newPubInstance(long targetUserId, long chatOrderId) {
+        return newPubInstance(targetUserId, chatOrderId, 1);
+    }
+
+    /** A gift of num pieces per tap in a pub chat, charged to the chat order. */
+    public static GiftDialogFragment newPubInstance(long targetUserId, long chatOrderId, int num) {
         // The presence of "chatOrderId" routes send to the pub endpoint, so a private instance
         // must not carry that key.
         Bundle args = new Bundle();
         args.putLong("targetUserId", targetUserId);
         args.putLong("chatOrderId", chatOrderId);
+        args.putInt("num", requirePositive(num));
         GiftDialogFragment dialog = new GiftDialogFragment();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /** A gift is bought in whole pieces, so a quantity below 1 is a caller error. */
+    private static int requirePositive(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        return num;
     }
 
     public void setListener(Listener listener) {
@@ -137,20 +158,22 @@
 
     private void send(GiftTemplateData gift) {
         Bundle args = requireArguments();
+        // The quantity comes from the factory; a bundle without it sends 1. The same count is
+        // later reported to onGiftSent.
+        int num = args.getInt("num", 1);
         // containsKey decides rather than the value, so a chat order id of 0 still takes the pub
         // path.
         if (args.containsKey("chatOrderId")) {
-            // Quantity is fixed at 1, the same count later reported to onGiftSent.
-            disposables.add(api.publishGiftTemplate(args.getLong("targetUserId"), gift.getId(), 1, gift.getName(), args.getLong("chatOrderId"))
+            disposables.add(api.publishGiftTemplate(args.getLong("targetUserId"), gift.getId(), num, gift.getName(), args.getLong("chatOrderId"))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ViewObserver<BaseData<PubGiftResultBean>>(null) {
                         @Override
                         public void onNext(BaseData<PubGiftResultBean> baseData) {
-                            onSent(baseData, gift, null);
+                            onSent(baseData, gift, num, null);
                         }
                     }));
         } else {
-            disposables.add(api.sendGiftByTemplate(args.getString("receiverId"), gift.getId(), 1, args.getInt("targetType"),
+            disposables.add(api.sendGiftByTemplate(args.getString("receiverId"), gift.getId(), num, args.getInt("targetType"),
                     gift.getName(), args.getInt("sourceType"))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ViewObserver<BaseData<GiftSendData>>(null) {
@@ -158,14 +181,14 @@
                         public void onNext(BaseData<GiftSendData> baseData) {
                             // getData may be null on a refused send; onSent returns before passing
                             // it on in that case.
-                            onSent(baseData, gift, baseData.getData());
+                            onSent(baseData, gift, num, baseData.getData());
                         }
                     }));
         }
     }
 
     /** A refused send shows the server's message; a sent gift closes the dialog and is reported. */
-    private void onSent(BaseData<?> baseData, GiftTemplateData gift, GiftSendData giftSendData) {
+    private void onSent(BaseData<?> baseData, GiftTemplateData gift, int num, GiftSendData giftSendData) {
         // A refusal leaves the dialog open, so the user can pick another gift or recharge.
         if (baseData.getCode() != 1) {
             Toast.makeText(requireContext(), baseData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -173,7 +196,7 @@
         }
         dismiss();
         if (listener != null) {
-            listener.onGiftSent(gift, 1, giftSendData);
+            listener.onGiftSent(gift, num, giftSendData);
         }
     }
 
